Paging through the hot sign-up search results is unreliable. The page counter moves as soon as the user pulls, not when rows arrive, so a rejected load skips a page and a rejected refresh leads to repeated rows. If a refresh and a load more overlap, the late reply can replace the list with the wrong page, and a rejected reply leaves the spinner running. Rows should stay complete, in order and free of such repeats, every answered request should end its spinner, pull-to-refresh should survive a rejected first load, and the load-more footer should appear only while another page is likely.

The trouble starts in onRefresh and onLoadMore. Both write listStatus and pageIndex before calling getDate, so the fields describe what the user has asked for, not what the list holds. The reply handler then reads listStatus as if it belonged to whichever reply has just come in. That holds only when every request succeeds and no two requests overlap.

Take a list with page 1 loaded, ten rows, and pageIndex at 1. A pull-up sets pageIndex to 2 and the server answers with a code that is neither success nor no data. No row is added, but pageIndex stays at 2. The next load asks for page 3, so rows 11 to 20 never appear unless the user refreshes. If pageIndex means the last page actually held, the same sequence leaves it at 1 and the next pull-up asks for page 2 again.

A rejected refresh goes wrong the other way. With three pages shown, onRefresh sets pageIndex to 1, the rejected reply leaves the thirty rows in place, and the next load more asks for page 2 and appends rows the user already has. Under the new rule the rejected refresh leaves pageIndex at 3, and the next pull-up asks for page 4.

Overlap is the worst case. Suppose page 4 is on its way and the user refreshes. If the page 1 reply comes first, it is shown correctly. Then the page 4 reply arrives while listStatus still says REFRESH, so dealResult clears the list and leaves page 4 alone on the screen, with pageIndex at 1. Numbering the requests settles this: getDate takes a new number for each call, and a reply whose number is no longer the newest returns before it touches anything.

I considered handing each reply its own status and page and still merging late ones. That means deciding what a late page 4 should do after a refresh has replaced everything, and the only sensible answer is to drop it. Once only the newest reply counts, listStatus is guaranteed to describe it, so listStatus and dealResult can keep their names and signatures. Both are protected, and other code may depend on them.

Blocking a load more while a refresh is pending is the other obvious route, but it needs a flag that something has to clear. A request that dies in transport never reaches onSuccess, so the flag could stay set and shut the user out of paging. Letting the newest gesture win has no such dead end. Two quick pull-ups also become harmless, because both ask for the same page and only the second reply is used.

Ignoring a reply means that nobody ends its animation, so that has to happen when the newer request starts. A refresh ends a running footer, and a load more ends a header left by a refresh. The second check goes by the previous listStatus, so it can also call stopRefresh on a header that has already finished. The list view probably ignores that, since two quick refreshes can already stop the header twice, but it still has to be checked.

An answered request needs one common ending too. Today a success or a no-data reply schedules the stop call, while any other code schedules nothing and leaves the header or footer spinning. I want finishRequest to run for every answer that is still current, before the code is looked at. It keeps the existing one-second delay for refresh and load more. The first load has no such animation, so its delay is zero. The work is still posted to the handler, so it should run after the reply has been processed, assuming replies arrive on the main thread.

That delayed call needs the same number check. If a refresh is answered and the user pulls again within the second, the old stop call would cut off the new header. When the number no longer matches, it does nothing, and the newer request ends its own animation or has already stopped the other kind.

The footer is always enabled now, even under a list of three games. A page shorter than pageSize is taken as the last one. With ten rows shown, a load that returns ten leaves twenty and keeps the footer, while one that returns four leaves fourteen and takes it away. A full last page is the one ambiguous case: the footer stays, the next request comes back with no data, and the footer goes then. This relies on the server honouring the size parameter, which still has to be confirmed. If it caps pages below ten, the footer would vanish too early.

The adapter also has to be created earlier. At present it is built only when a first load or a refresh succeeds, so a rejected first load leaves the list with no adapter, and probably with no header to pull either. Binding it once in initView, with the empty data list, gives the user something to refresh. The load-more path already relies on the adapter reading that same list, so a notify is enough after a refresh as well. The visible difference is that a successful refresh no longer binds a fresh adapter. Because the pull starts at the top of the list, the scroll position should rarely change.

Binding early makes one tap case more likely. List position 1 is the first game, so position 0 is not a game, and the position after the last row may be the footer. Today data.get(position - 1) throws for either if the list view ever reports them. With an empty but bound list those positions are all there is, so onItemClick should open nothing when the index falls outside the data. Position 1 over ten rows still opens data.get(0).

A refresh that finds nothing still clears the rows and shows the empty message, but now it also notifies the adapter and returns pageIndex to 0. An empty later page keeps the earlier rows, as before, and only retires the footer. The search screen still builds this fragment with the same four filters, and the request parameters keep their names and format, so neither the caller nor the server has to adapt. One gap remains: a transport failure does not end its own animation from here. The page is not lost, though, and a refresh clears a stuck footer.

Tests should feed replies by hand, in a chosen order. After ten rows and a rejected load, the next request must carry page 2; after thirty rows and a rejected refresh, it must carry page 4. A page 4 reply that arrives after a newer refresh must leave the refreshed rows alone. Pages of ten, four and no rows should give the footer states described above, and a rejected first load followed by a successful refresh must show rows.

@@ -2,9 +2,10 @@
  * Shows a paged list of amateur games that match a project, time, city and keyword filter,
  * requested with status 1. onCreateView inflates the layout once and keeps it. lazyLoad then binds
  * the list and requests page 1 once the base class's isVisible flag is set. Pull-to-refresh and
- * load-more set listStatus and pageIndex before calling getDate. The reply handler reads
- * listStatus to decide whether rows replace or extend the shared data list behind the adapter, and
- * tapping a row opens that game's details.
+ * load-more go through startRequest, and only the newest request's reply is used. That reply reads
+ * listStatus to decide whether rows replace or extend the shared data list behind the adapter,
+ * moves pageIndex on once rows have arrived, and settles whether the load-more footer is shown.
+ * Tapping a row opens that game's details.
  */
 package com.bm.ltss.fragment;
 
@@ -52,10 +53,19 @@
 	// 刷新状态 1刷新 2加载更多更多 3重新加载
 	protected int listStatus = Contants.ListStatus.INIT;
 	/**
-	 * Page to request next, starting at 1. onRefresh resets it to 1 and onLoadMore adds one before
-	 * each request, so the second pull-up asks for page 3, at 10 rows per page.
-	 */
-	private int pageIndex = 1;
+	 * Last page held in the list, or 0 while there is none. It moves only when a success reply
+	 * arrives, so a page that was rejected is asked for again by the next pull-up.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Number of the newest request. A reply that belongs to an older number is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Whether another page is likely: true after a page of at least pageSize rows, false after a
+	 * shorter or empty one. The load-more footer follows it.
+	 */
+	private boolean hasMore = false;
 	private int pageSize = 10;
 	/**
 	 * Posts the calls that end the refresh and load-more animations 1000 ms after a reply.
@@ -122,7 +132,7 @@
 		initView(view);
 		// The first request passes the loading text to the response listener, while refresh and
 		// load more pass null.
-		getDate(getString(R.string.LOADING));
+		startRequest(Contants.ListStatus.INIT, 1, getString(R.string.LOADING));
 		isPrepared = false;
 	}
 
@@ -131,15 +141,36 @@
 		mListView = (XListView) view.findViewById(R.id.AmateurSearchHotSignUpListView);
 		mListView.setOnItemClickListener(this);
 		mListView.setPullRefreshEnable(true);
-		mListView.setPullLoadEnable(true);
+		// The footer stays off until a full page has arrived; finishRequest turns it on.
+		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
-	}
-
-	/**
-	 * Sends all four filters plus the current page and page size, and replaces the inherited
+		// Bound once and before the first reply, so the list can be pulled to refresh even when
+		// that reply is rejected.
+		adapter = new AmateurSearchScheduleAdapter(getActivity(), data);
+		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts every request. A refresh and a load more can overlap, and the newest one wins. The
+	 * reply to the older one will be ignored, so an animation of the other kind is ended here.
+	 */
+	private void startRequest(int status, int page, String msg) {
+		if (status != Contants.ListStatus.REFRESH && listStatus == Contants.ListStatus.REFRESH) {
+			mListView.stopRefresh();
+		}
+		if (status != Contants.ListStatus.LOAD && mListView.isLoading()) {
+			mListView.stopLoadMore();
+		}
+		listStatus = status;
+		getDate(page, msg);
+	}
+
+	/**
+	 * Sends all four filters plus the given page and the page size, and replaces the inherited
 	 * httpInstance and params fields on every call.
 	 */
-	private void getDate(String msg) {
+	private void getDate(final int page, String msg) {
+		final int serial = ++requestSerial;
 		httpInstance = AbHttpUtil.getInstance(getActivity());
 		params = new AbRequestParams();
 		params.put("type2Id", ProjectId);
@@ -147,41 +178,36 @@
 		params.put("time", TimeZone);
 		params.put("status", String.valueOf(1));
 		params.put("racTitle", IndexWord);
-		params.put("page", String.valueOf(pageIndex));
+		params.put("page", String.valueOf(page));
 		params.put("size", String.valueOf(pageSize));
 		httpInstance.post(Contants.HOST_URL + Contants.Code.AMATEUR_SEARCH_GAME, params,
 				new AbsHttpStringResponseListener(getActivity(), msg) {
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						// listStatus describes the newest request only, so an older reply would be
+						// merged the wrong way.
+						if (serial != requestSerial) {
+							return;
+						}
+						finishRequest(serial);
 						// The reply is parsed first only for its rep code. On success it is parsed
-						// again as the full game list; any other code leaves the list as it is
-						// here.
+						// again as the full game list; a code other than success or no data leaves
+						// the rows and pageIndex as they are.
 						Result result = AbJsonUtil.fromJson(content, Result.class);
 						if (result.getRepCode().contains(Contants.HTTP_SUCCESS)) {
 							amateurGameInfo = AbJsonUtil.fromJson(content, AmateurGameInfo.class);
 							dealResult(amateurGameInfo);
+							pageIndex = page;
 						}else if(result.getRepCode().contains(Contants.HTTP_NO_DATA)){
-							// An empty load-more reply only stops the footer spinner, one second
-							// later.
-							if (mListView.isLoading()) {
-								handler.postDelayed(new Runnable() {
-									public void run() {
-										mListView.stopLoadMore();
-									}
-								}, 1000);
-							}
-							// A refresh that finds nothing ends its header too and drops the old
-							// rows, so the empty message below shows, as after a first load with
-							// no data.
+							// Nothing follows an empty page, so the footer goes away.
+							hasMore = false;
+							// A refresh that finds nothing drops the old rows, so the empty message
+							// below shows, as after a first load with no data.
 							if (listStatus == Contants.ListStatus.REFRESH) {
 								data.clear();
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										mListView.stopRefresh();
-									}
-								}, 1000);
+								adapter.notifyDataSetChanged();
+								pageIndex = 0;
 							}
 							// The empty message appears when no rows are left; after an empty
 							// later page, earlier pages stay on screen.
@@ -199,48 +225,54 @@
 	}
 
 	/**
-	 * listStatus picks the merge. REFRESH and INIT clear the rows and bind a new adapter, LOAD
-	 * appends to the current one, and every path ends by notifying the adapter. For example, with
-	 * 10 rows shown, a load more that returns 10 leaves 20.
+	 * listStatus picks the merge: LOAD appends to the rows, REFRESH and INIT replace them. A page
+	 * shorter than pageSize is taken as the last one. For example, with 10 rows shown, a load more
+	 * that returns 10 leaves 20 and keeps the footer, while one that returns 4 leaves 14 and drops
+	 * it.
 	 */
 	protected void dealResult(AmateurGameInfo result) {
-		switch (listStatus) {
-		case Contants.ListStatus.REFRESH:
+		if (listStatus != Contants.ListStatus.LOAD) {
 			data.clear();
-			data.addAll(result.getData().getRows());
-			adapter = new AmateurSearchScheduleAdapter(getActivity(), data);
-			mListView.setAdapter(adapter);
-			handler.postDelayed(new Runnable() {
-				public void run() {
+		}
+		int oldSize = data.size();
+		data.addAll(result.getData().getRows());
+		hasMore = data.size() - oldSize >= pageSize;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the animation of an answered request, whatever its rep code, and sets the footer from
+	 * hasMore. The first load has no animation, so it does not wait. Nothing happens once a newer
+	 * request has started, because the header or footer then belongs to that one.
+	 */
+	private void finishRequest(final int serial) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (serial != requestSerial) {
+					return;
+				}
+				if (listStatus == Contants.ListStatus.REFRESH) {
 					mListView.stopRefresh();
-				}
-			}, 1000);
-			break;
-		case Contants.ListStatus.LOAD:
-			data.addAll(result.getData().getRows());
-			handler.postDelayed(new Runnable() {
-				public void run() {
+				} else if (listStatus == Contants.ListStatus.LOAD) {
 					mListView.stopLoadMore();
 				}
-			}, 1000);
-			break;
-		case Contants.ListStatus.INIT:
-			data.clear();
-			result.getData();
-			data.addAll(result.getData().getRows());
-			adapter = new AmateurSearchScheduleAdapter(getActivity(), data);
-			mListView.setAdapter(adapter);
-			break;
-		}
-		adapter.notifyDataSetChanged();
+				mListView.setPullLoadEnable(hasMore);
+			}
+		}, listStatus == Contants.ListStatus.INIT ? 0 : 1000);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 			Intent intent = new Intent(getActivity(), AmateurProjectDetailsActivity.class);
 			// List positions are one ahead of data indexes, so tapping position 1 opens
-			// data.get(0).
-			AmateurGameObject amateurGameObject = data.get(position - 1);
+			// data.get(0). Positions outside the rows, all there is while the list is empty, open
+			// nothing.
+			int index = position - 1;
+			if (index < 0 || index >= data.size()) {
+				return;
+			}
+			AmateurGameObject amateurGameObject = data.get(index);
 			intent.putExtra("Id",amateurGameObject.getAid());
 			intent.putExtra("type", amateurGameObject.getTypeId()); 
 			intent.putExtra("isCollect",false);
@@ -250,17 +282,14 @@
 	@Override
 	public void onRefresh() {
 		// Refresh restarts at page 1, and its reply then replaces all rows.
-		listStatus = Contants.ListStatus.REFRESH;
-		pageIndex = 1;
-		getDate(null);
+		startRequest(Contants.ListStatus.REFRESH, 1, null);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// After the first page, this asks for page 2 and its rows are appended in dealResult.
-		listStatus = Contants.ListStatus.LOAD;
-		pageIndex += 1;
-		getDate(null);
+		// pageIndex itself moves only when they arrive.
+		startRequest(Contants.ListStatus.LOAD, pageIndex + 1, null);
 	}
 	
 }
